Tapping "log out" on the personal centre tab logs the user out at once. With a single tap the app forgets the user and wipes the saved login. It stops push work, empties the local contact tables and jumps to the login screen. Nothing asks first, so a stray tap costs the user the session and the local contacts. Logout should first ask for confirmation, and cancelling should leave everything as it was. Tapping again while the question is showing, or while the screen is already closing after logout, must not start a second logout.

Today `onLogoutClick` simply forwards to `logout`. That method sets `AppGlobal.mUser` to null and saves an empty string as the user data through `PrefsUtil`. It then calls `PushManager.stopWork`, runs `clearLocalData`, starts `LoginActivity_` and finishes the host activity. Every step runs on the calling thread as soon as the button is pressed, except that `MineFragment` runs the clearing in the background. Several of these steps cannot be undone from the user's side. The stored login is gone, and the contact tables are emptied, so the user has to sign in again and wait for contacts to sync. A mistaken tap on a button that sits among ordinary navigation entries (profile, finance, password, no-disturb, about) is easy to make, and those entries only open screens.

The fix I want is a confirmation step between the click and `logout`. The platform's `AlertDialog` is the natural tool. The fragment already works with `activity` as its context for every `Intent`, and `initView` stores it before any handler can run, so the dialog can be built on that same context. I use `android.app.AlertDialog` and `DialogInterface`, which come from the Android framework the file already imports from, so no new library is involved. Both need imports.

I keep `logout` itself unchanged in behaviour and order. Only its trigger moves. `onLogoutClick(View)` keeps its name and signature, because the subclass `MineFragment` probably wires the logout button to it. The subclass also overrides `clearLocalData` to run in the background, and `logout` still calls `clearLocalData` exactly as before, so that override keeps working. The new private method `showLogoutConfirm` builds the dialog. A negative button just dismisses it. The positive button dismisses it and then calls `logout`. Because `logout` is private, only the confirm path can reach it.

An alternative the code suggests is to put the confirmation inside `logout` itself. That would make `logout` asynchronous in a hidden way, and its doc comment says it runs on the calling thread, which should stay true. Keeping the question in the click path keeps `logout` a plain sequence of steps. It is easy to reason about and easy to test.

I keep a reference to the open dialog in a field, `logoutDialog`. It serves two purposes. The first is double taps. Today two quick taps run `logout` twice, which starts `LoginActivity_` twice and calls `finish` twice. With the field, a second tap while the dialog is up sees a non-null `logoutDialog` and returns without building another one. The second purpose is cleanup. An `OnDismissListener` sets the field back to null whenever the dialog goes away, whether by either button, the back key or a touch outside. The next tap after a cancel therefore shows a fresh dialog.

There is a narrower race after confirmation. The positive button dismisses the dialog, so the field returns to null, and `logout` calls `activity.finish()`. The fragment is not destroyed at that instant, so `activity` is still set and the logout button could still receive a tap. I therefore also return early when `activity.isFinishing()` is true. Once logout has finished the host, no second confirmation can appear and `logout` cannot run again.

Window leaks also need handling. If the fragment is destroyed while the dialog is showing, for example on a configuration change or when the host goes away for another reason, the dialog would still be attached to the old activity's window. `onDestroy` already releases `activity` and `contentView`. I extend it to dismiss a pending `logoutDialog` and null the field before that happens, and I update its comment to say so. The dismiss listener may fire afterwards and set the field to null again, which is harmless.

Next, the wording. The file uses literal Chinese UI strings, as the title "个人中心" shows, so I follow that. The dialog gets the title "退出登录" and a message that warns that local contact data will be cleared. The buttons read "取消" and "退出". The message matters because clearing the contact tables is the least obvious consequence of logging out. Naming it lets the user decide knowingly.

Two comments become false and need mending. The file header says logout clears the global user and so on. It now has to say that logout first asks for confirmation and performs those steps only once confirmed. The doc comment on `logout` says it runs on the calling thread. That is still true, but the calling thread is now the main thread via the dialog's click listener, and I state that so the background override of `clearLocalData` still makes sense to a reader.

Here is an example. With a signed-in user, a tap on logout today leaves `AppGlobal.mUser` null, the stored user data as "", the contact tables empty and the login screen in front, with the home activity finishing. After the change the same tap only shows the dialog, and `mUser` and the stored data are untouched. If the user presses "取消" or the back key, the dialog closes and nothing else changes. If the user presses "退出", the same sequence as today runs in the same order. A second tap while the dialog is still up is ignored.

A test, probably with Robolectric, should pin this down. After clicking logout, a dialog is showing and `AppGlobal.mUser` is still non-null. Clicking the negative button leaves `mUser` non-null and starts no activity. Clicking the positive button sets `mUser` to null and starts `LoginActivity_` as the next activity, and the host is finishing. A further case clicks logout twice before answering and checks that only one dialog exists. Another destroys the fragment with the dialog open and checks that the dialog is no longer showing.

Nothing that callers rely on changes shape. `initView`, `clearLocalData` and `onLogoutClick` keep their signatures, and the stored data format written by `PrefsUtil.saveUserData` is untouched. The only change users see is the confirmation step in front of the existing logout.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal centre tab: it sets the title and opens the profile, finance, password,
- * no-disturb and about screens from click handlers that ignore their View argument. Logout clears
- * the global user and the stored user data, stops push work and empties the local contact tables.
+ * no-disturb and about screens from click handlers that ignore their View argument. Logout first
+ * asks for confirmation in a dialog; once confirmed it clears the global user and the stored user
+ * data, stops push work and empties the local contact tables.
  * It then opens the login screen and finishes the host activity. initView must run first, because
  * every handler uses the activity it stores.
  */
 package com.garmetor.elvshi.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     TextView titleView;
 
     private HomeActivity activity;
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Stores the host activity, which later handlers use as the Intent context.
@@ -70,12 +78,48 @@
     }
 
     void onLogoutClick(View view) {
-        logout();
+        showLogoutConfirm();
     }
 
     /**
-     * Runs on the calling thread. The login screen is started before the host is finished, so the
-     * app moves straight from the home screen to login.
+     * Asks the user to confirm before logging out, because logout drops the stored user data and
+     * empties the local contact tables. Does nothing while a confirmation is already showing or
+     * after logout has started finishing the host.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null || activity.isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地联系人数据，确定要退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs on the calling thread, which is the main thread when it comes from the confirm button of
+     * the logout dialog. The login screen is started before the host is finished, so the app moves
+     * straight from the home screen to login.
      */
     private void logout() {
         AppGlobal.mUser = null;
@@ -94,7 +138,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the host and the view tree when the fragment is destroyed.
+        // Closes a pending logout confirmation, which would otherwise leak its window, and releases
+        // the host and the view tree when the fragment is destroyed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         activity = null;
         contentView = null;
         super.onDestroy();
